Loaders whose source has to share a group currently only end up in the same group when the normal (non-queued) chain already contains a loader of that source. This fails in two cases, when the slot runs in bidding mode or on a second request. There the plain chain contributes no loaders, so every queued loader of that source is given an empty shared group and they are treated as unrelated. Queued loaders of the same source should end up in one common group even when no plain loader set it, just as the plain chain's loaders do.

The run method builds two kinds of structure. First it builds a queue, either the bid queue or the secondary queue, from the bid configs. Then it builds a chain of nodes from the ad configs. In the chain loop, only when plainStrategy holds, the first loader whose source type matches the special source records its groupId into sharedGroupId. Every loader of that type then gets that id and the pathCode. Later, outside auto strategy, a second loop walks the queue from loadManager.head. It stamps every matching queued loader with the same sharedGroupId and pathCode, under the comment saying that same-type sources share one group.

The weakness is where sharedGroupId comes from. It is set only inside the plainStrategy branch, which requires both autoStrategy and useBidding to be false. It can also stay unset if the plain configs simply have no loader of that source. With useBidding, the chain loop runs once over a single placeholder item and creates no loader at all. So sharedGroupId is still null when the queue loop runs. Each matching queued loader is then assigned null. The comment promises a common group, but every one of them ends up with none.

Take a bidding slot that is not on auto strategy, with two matching loaders in the bid queue, L1 with groupId g1 and L2 with groupId g2. Today the queue loop leaves sharedGroupId null, so both get a null sharedGroupId and the pathCode. After the fix, the first matching loader L1 supplies g1. Both then carry g1 as their shared group, together with the pathCode. Now take a plain slot where a plain loader P with groupId p was already seen, plus L1 in the queue. Both today and afterwards, P and L1 share p, because a sharedGroupId that is already set is never overwritten.

The fix is to let the queue loop resolve the id itself. When sharedGroupId is still null at the first matching queued loader, that loader's groupId becomes the shared id, and every later match reuses it. This mirrors what the plain loop does with adLoader.groupId, so both paths follow one rule: the first loader of the source seen defines the group. One alternative would be to pre-scan the queue before the chain loop so queued loaders win. I reject it because it would change which id plain-strategy slots end up with today. The fallback leaves those slots exactly as they are.

The two loops also test the source differently. The queue loop guards against a null getSource(); the plain loop dereferences it directly. Since I am touching the matching rule, I want one definition of "this loader takes part in sharing" for both. I will move the check into a small private static helper that returns false for a null loader or a null source. Otherwise it compares the source type with the same StringDecryptor.decrypt("") call both loops use now. In the queue loop this behaves exactly as before. In the plain loop, the only difference is that a loader without a source is skipped instead of throwing. That is consistent with how the queue loop already treats such loaders.

There are edge cases. If the first matching queued loader has a null groupId, sharedGroupId stays null. The next matching loader then gets the chance to supply one, so a loader with a real id can still define the group. The loaders seen before it keep null, which is no worse than today. Auto strategy is untouched, because the queue loop sits inside the !autoStrategy block and I do not move it. The encoded log call in the plain loop stays where it is and fires under the same condition. The pathCode assignment is unchanged in both loops.

I will also add a short comment at the declaration of sharedGroupId. It will say that the plain chain sets the id first and that, failing that, the queue supplies it. That way the fallback inside the while loop is not surprising.

A test should cover three cases. First, a bidding slot with two matching queued loaders should give both the first loader's groupId. Second, a plain slot with a matching plain loader should still propagate that loader's id into the queue. Third, a secondary-request slot with a non-matching loader in the queue should not get a sharedGroupId or pathCode assigned.

@@ -198,6 +198,8 @@
         int lastPriority = -1;
         AbstractAdChain previousNode = null;
         AbstractAdChain headNode = null;
+        //同类来源共用的分组id：普通链中优先取第一个同类加载器的分组，
+        //普通链中没有同类加载器时（如竞价、二次请求），由队列中的加载器决定
         String sharedGroupId = null;
 
         for (PositionConfigBean.PositionConfigItem configItem : adConfigs) {
@@ -211,7 +213,7 @@
                     TextUtils.isEmpty(result.message);
                     continue;
                 }
-                if (StringDecryptor.decrypt("").equals(adLoader.getSource().getSourceType())) {
+                if (isSharedSource(adLoader)) {
                     if (sharedGroupId == null) {
                         sharedGroupId = adLoader.groupId;
                         TextHelper2.logEncoded("LudnMTDOWd1eraQCIz0jKA==",
@@ -338,13 +340,11 @@
             //遍历队列中的加载器，同类来源共用同一分组
             while (currentLoader != null) {
 
-                String sourceType = null;
-
-                if (currentLoader.getSource() != null) {
-                    sourceType = currentLoader.getSource().getSourceType();
-                }
-
-                if (StringDecryptor.decrypt("").equals(sourceType)) {
+                if (isSharedSource(currentLoader)) {
+                    //普通链中没有同类来源时，以队列中第一个同类加载器的分组为准
+                    if (sharedGroupId == null) {
+                        sharedGroupId = currentLoader.groupId;
+                    }
                     currentLoader.sharedGroupId = sharedGroupId;
                     currentLoader.pathCode = pathCode;
                 }
@@ -381,4 +381,14 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 判断加载器的来源是否需要与同类来源共用分组
+     */
+    private static boolean isSharedSource(AdLoader loader) {
+        if (loader == null || loader.getSource() == null) {
+            return false;
+        }
+        return StringDecryptor.decrypt("").equals(loader.getSource().getSourceType());
+    }
 }
